The classified merchant list redraws every row whenever data arrives. Loading another page with updateDatas, or swapping in a new result set with resetDatas, rebinds every visible row and drops any item animation, which makes paging flicker. Both methods should tell the list only what actually changed: appended rows on append, and changed, added or dropped rows on reset. Taps must keep reporting the right entry, and must not fail on a row that is being removed. An empty append should do nothing. Resetting with the adapter's own backing list should keep its contents instead of emptying it.

Today both data methods end the same way. updateDatas appends the incoming beans to mBeanList and calls notifyDataSetChanged. resetDatas clears mBeanList, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows moved, so every attached holder is rebound and the default item animator has nothing to animate. The activity uses updateDatas to append further pages of allAdverts_list, and that is where the cost shows most. A page of ten rows appended to twenty already on screen rebinds all visible rows, even though none of them changed.

For an append the exact notification is plain. The new rows land after the old tail, so the range starts at the size before the append and is as long as the incoming list. I capture both numbers before calling addAll. The count has to be taken first because beens could be the adapter's own list: ArrayList.addAll copies the argument before growing, but beens.size() read afterwards would already be doubled. With twenty rows and ten more, the new code sends notifyItemRangeInserted(20, 10) and rebinds nothing on screen.

An empty append currently still triggers a full refresh. Under the new lines it returns early, since an inserted range of zero carries no information. A null list is still skipped as before.

Reset is harder, because the adapter knows nothing about AdveriseBean identity. DiffUtil ships with the same support library and is the obvious candidate. Without trustworthy equality or ids on the bean, though, it would either report everything as different or match entries by reference by accident. The same gap rules out setHasStableIds. So I take the honest middle ground. The overlapping prefix of old and new sizes is reported as changed, and the difference is reported as inserted at the end or removed from the end. Replacing thirty rows with ten gives notifyItemRangeChanged(0, 10) and then notifyItemRangeRemoved(10, 20). Replacing ten rows with thirty gives changed(0, 10) and inserted(10, 20). When the activity resets with a fresh empty ArrayList, the common part is zero, so no change call is made and only removed(0, oldSize) is sent. The tail then animates out instead of vanishing.

I put that size arithmetic in a small private helper, notifyReplaced, so that resetDatas still reads as clear-and-refill. The helper skips the changed call when the common size is zero, and it sends no insert or remove when the sizes match.

resetDatas also has an aliasing hazard. The two-argument constructor keeps the caller's list as the same object, which its comment states. If a caller then hands that same list to resetDatas, clear() empties the argument before addAll reads it, and the adapter ends up empty. Copying beens into a fresh ArrayList before clearing fixes this at the cost of one shallow copy per reset. Reset is not a hot path, so that is acceptable. Passing the shared list now keeps its contents and rebinds it as changed. This is the only difference a caller could see apart from the notifications and the skipped empty append. The activity builds the adapter with the one-argument constructor and passes separate lists, so it does not depend on the old emptying.

The click handler has to change along with this. It captures the bind-time position and reads mBeanList.get(position) when tapped. Under notifyDataSetChanged every row was rebound after each data change, so the captured value was never stale. With partial notifications, a row that is being removed stays attached while it animates out, and it can still be tapped. After a reset from thirty to ten rows, such a row still holds position 25, and mBeanList.get(25) on a ten-element list throws IndexOutOfBoundsException. Reading sellerViewHolder.getAdapterPosition() at tap time gives the row's current place in the data. It returns RecyclerView.NO_POSITION for a row that has already been removed, and in that case the tap reports nothing. I also check the value against mBeanList.size() as a cheap second guard. For ordinary rows the result matches today's: tapping row 3 still reports mBeanList.get(3). The holder local becomes final so the anonymous listener can read it. The position parameter no longer needs to be final.

I leave the listener where it is set, in onBindViewHolder. Moving it into onCreateViewHolder would save an allocation per bind, but it relies on ll_item_list_seller being assigned in the holder's constructor rather than in bindView. That is probably so, but it still has to be checked, and it is not needed for this change. The call on mItemClickListener stays unguarded, exactly as now. The activity registers itself right after construction, and the comment keeps saying the listener has to be set beforehand.

Two comments become false and have to be mended. The file header says both methods refresh the entire list. The comment inside onClick says the captured bind-time position is used. Both now describe ranged notifications and the adapter position. onCreateViewHolder, getItemCount, the constructors and the listener interface stay untouched, so every call the activity makes still compiles and gets the same rows.

A test should fix these expectations with a registered AdapterDataObserver. Appending ten to twenty should report one inserted range (20, 10) and nothing else. An empty append should report nothing. Resetting thirty to ten should report changed (0, 10) and removed (10, 20). Resetting to an empty list should report only removed (0, oldSize). Resetting with the adapter's own list should leave getItemCount unchanged. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows advertised merchant entries in a classified layout, item_seller_list_classify, reusing
  * SellerListViewHolder to fill each row and reporting a tapped entry to a listener. updateDatas
- * appends rows, while resetDatas clears and refills them. Both skip a null list and refresh the
- * entire list.
+ * appends rows and announces only the inserted range, while resetDatas clears and refills them and
+ * announces the rows that changed, appeared or disappeared. Both skip a null list; updateDatas also
+ * skips an empty one. A tap reports the entry at the row's current adapter position.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -54,17 +55,26 @@
     }
 
     public void updateDatas(List<AdveriseBean> beens) {
-        if (beens != null) {
-            mBeanList.addAll(beens);
-            notifyDataSetChanged();
+        if (beens == null || beens.isEmpty()) {
+            return;
         }
+        // Only the appended tail is announced, so rows already on screen are not rebound. The
+        // count is taken first because beens may be the adapter's own list.
+        int start = mBeanList.size();
+        int count = beens.size();
+        mBeanList.addAll(beens);
+        notifyItemRangeInserted(start, count);
     }
     public void resetDatas(List<AdveriseBean> beens) {
-        if (beens != null) {
-            mBeanList.clear();
-            mBeanList.addAll(beens);
-            notifyDataSetChanged();
+        if (beens == null) {
+            return;
         }
+        // Copied first, so passing the adapter's own list does not empty it on clear().
+        List<AdveriseBean> fresh = new ArrayList<>(beens);
+        int oldSize = mBeanList.size();
+        mBeanList.clear();
+        mBeanList.addAll(fresh);
+        notifyReplaced(oldSize, fresh.size());
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,17 +84,22 @@
         return new SellerListViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder is always a SellerListViewHolder, because onCreateViewHolder returns no other
         // type.
-        SellerListViewHolder sellerViewHolder = (SellerListViewHolder) holder;
+        final SellerListViewHolder sellerViewHolder = (SellerListViewHolder) holder;
         sellerViewHolder.bindView(mContext, mBeanList.get(position), position);
         sellerViewHolder.ll_item_list_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to fetch the entry at click time; the
-                // listener has to be set beforehand.
-                mItemClickListener.onItemClick(mBeanList.get(position));
+                // Looks the entry up at the row's current adapter position, because with ranged
+                // notifications a row being removed can still be tapped while it animates out; such
+                // a row reports nothing. The listener has to be set beforehand.
+                int current = sellerViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mBeanList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mBeanList.get(current));
             }
         });
     }
@@ -93,6 +108,22 @@
         // Gives 0 if the list were null; each constructor guarantees a list, so in practice this
         // is its size.
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Announces a wholesale replacement of oldSize rows by newSize rows: the overlapping rows are
+     * reported as changed, and the difference as inserted at or removed from the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public interface OnRecycleItemClickListener {
